While the badge bottom sheet is open on the product card, the gift progress box and the badge tooltip are still composed alongside it, competing for attention and taps. Show the sheet on its own, and let the other two come back once it closes.

ProductCardDetailsOverlays treats its three overlays as independent. The gift box depends only on giftProgressBar being non-null, the tooltip is composed on every run with whatever its flow holds, and the sheet appears when its state is non-null. Nothing relates them, so opening the sheet leaves the other two in the composition. The sheet carries its own text and button, and a gift box that still takes clicks, or a tooltip explaining a badge, has no use next to it.

The sheet state is already collected at the top of the function, but its value is only read after the tooltip. I read it right after collecting it and let the gift condition require a null sheet as well. The tooltip call then fits in the existing branch for a null sheet, which today opens and closes an empty group. That keeps the group structure balanced and needs no new group key. I could have the view model clear the tooltip when the sheet opens, but that would discard state and would not help the gift box, which arrives as a parameter. Deciding it here leaves the view model's states alone.

Take a non-null giftProgressBar, a tooltip state and a non-null bottomSheet. The present lines compose all three; the new ones compose only the sheet. With bottomSheet null, both the gift box and the tooltip are composed, in the same order as now. With giftProgressBar null, as a caller passes for its isTcx case, the gift box stays absent either way and only the tooltip is affected.

Because both overlays leave the composition, anything they remember internally starts afresh when the sheet closes. The tooltip also carries trackView, so its return may probably count as a second view; that still has to be checked. The tooltip's dismiss handler stays cached outside the branch, and the comment above it has to stop claiming that the tooltip is composed on every run. A test should open the sheet with both other states set, expect the sheet alone, then clear the sheet state and expect the gift box and tooltip back.

@@ -492,9 +492,12 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             AnimatedFloat tooltipState = androidx.lifecycle.compose.a.c(viewModel.badgeTooltipState, composerImpl, 0);
             AnimatedFloat bottomSheetState = androidx.lifecycle.compose.a.c(viewModel.badgeBottomSheetState, composerImpl, 0);
+            // An open badge sheet is shown alone: it holds back the gift box here and the tooltip
+            // below until its state is null again.
+            BottomSheetData bottomSheet = (BottomSheetData) bottomSheetState.getValue();
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             ProtocolUtils token$iv = Defaults20.DEFAULT_TOKEN;
-            if (giftProgressBar != null) {
+            if (giftProgressBar != null && bottomSheet == null) {
                 composerImpl.startGroup(2113178829);
                 AlignmentValue alignment = AlignmentConstants.overlayAlignment;
                 ModifierChain boxModifier = PaddingModifiers.applyPaddingDefaults(
@@ -544,8 +547,8 @@
                 composerImpl.startGroup(2113479622);
                 composerImpl.endGroup(false);
             }
-            // The tooltip is composed on every run with whatever state the flow holds, paired with
-            // a cached handler bound to onBadgeTooltipDismiss.
+            // The tooltip state and its cached handler, bound to onBadgeTooltipDismiss, are read
+            // on every run; the tooltip itself is composed only while no sheet is open.
             BadgeTooltipState tooltip = (BadgeTooltipState) tooltipState.getValue();
             int viewModelFlags = dirty & 0x70;
             boolean dismissInvalid = viewModelFlags == 32 || composerImpl.changedInstance(viewModel);
@@ -558,15 +561,14 @@
                 chainedState$iv2 = onTooltipDismiss;
             }
             ZeroArgFunction2 onDismissTooltip = (ZeroArgFunction2) (FunctionInfo) chainedState$iv2;
-            // View tracking tags the tooltip with tooltip_name badge_info.
-            ModifierChain tooltipModifier = AnalyticsModifiers.trackView(modifier, "tooltip",
-                    c.Q0(new Pair<>("tooltip_name", "badge_info")));
-            BadgeTooltipKt.BadgeTooltip(tooltip, onDismissTooltip, tooltipModifier, false, false, composerImpl, 0, 24);
-            BottomSheetData bottomSheet = (BottomSheetData) bottomSheetState.getValue();
-            // A null sheet state renders nothing, and the empty group keeps the group order the
-            // same in both cases.
+            // A null sheet state leaves room for the tooltip; otherwise only the sheet is
+            // rendered. Each case has its own group.
             if (bottomSheet == null) {
                 composerImpl.startGroup(2113839469);
+                // View tracking tags the tooltip with tooltip_name badge_info.
+                ModifierChain tooltipModifier = AnalyticsModifiers.trackView(modifier, "tooltip",
+                        c.Q0(new Pair<>("tooltip_name", "badge_info")));
+                BadgeTooltipKt.BadgeTooltip(tooltip, onDismissTooltip, tooltipModifier, false, false, composerImpl, 0, 24);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startGroup(2113839470);
